The hardware summary sent at startup is built by running a separate grep through a shell once per field, four processes just to read one small file. Each field keeps whatever text the command returned after its first ':'. The search term can match anywhere in a line, not only as its key. Any unexpected output, such as an error message, lands in the field as it is. The summary should read the CPU information once and take each field only from the line whose key matches exactly. A missing key or an unreadable file should give an empty value. The JSON keys must stay the same.

Today getRpiInfo fills four fields, bogoMips, hardware, model and serial, by calling LinuxCommande.runAvecResultat four times. Each call is "grep -m 1 <word> /proc/cpuinfo". The result is then cut with substring(indexOf(":")+1).trim(). The comment above the block spells out the consequence. When the returned text has no ':', indexOf gives -1, +1 gives 0, and the whole trimmed output is kept as the value. After that the method adds the network configuration and the software version and returns the object. The program computes RPI_INFO from this method during the initialisation of Constants, so it runs once per start, before anything else can use the constants.

I see three weaknesses. The first is cost and fragility. Four external processes are started to read one file that Java can read directly, and each goes through whatever LinuxCommande does with a shell. The second is matching. grep matches the word anywhere in a line, so "Serial" or "Hardware" would also match a line where that word only appears in the value of an earlier key. It is the key before the colon that identifies a field. The third is error handling. Whatever the command returns is treated as cpuinfo content. If runAvecResultat also captures standard error, which is probably the case and still has to be checked, then on a machine without the file grep would print something like "grep: /proc/cpuinfo: No such file or directory". The substring after the first ':' would turn that into "/proc/cpuinfo: No such file or directory", and that text would be published as the hardware or serial value. If runAvecResultat can return null, the indexOf call would throw inside static initialisation instead.

What I want is a single read of the file, parsed into key/value pairs in Java. Each key maps to the value of its first occurrence, which keeps the "-m 1" behaviour that matters for BogoMIPS, since that line repeats once per core. Keys are compared exactly and case-sensitively, so "Model" still does not match "model name". That distinction is what the present comment relies on. The four fields then become plain lookups with an empty-string default.

I considered keeping grep and only tightening the pattern, for example anchoring it to the start of the line. That would fix the matching but keep four processes and the blind use of command output, and it would add regular-expression quoting inside a shell string. Another option is to read the whole file through one command and parse its output. That still depends on the command layer and on how it reports failure. Reading the file with Files.readAllLines avoids the command layer entirely. An IOException is an unambiguous failure signal, and I can map it to empty values on purpose.

The parsing rule is small. For each line I take the first ':'. Lines without one are skipped, which covers the blank lines that separate processor blocks. The key is the text before the colon, trimmed, because cpuinfo pads keys with tabs. The value is the text after the colon, trimmed. Taking the first colon keeps any later colons inside the value, which is what the present substring does too. An empty key is ignored, and so is a key already seen.

On a typical Pi file the results do not change. A line "BogoMIPS\t: 108.00" gives "108.00" today and "108.00" afterwards. "Model\t\t: Raspberry Pi 4 Model B Rev 1.1" gives "Raspberry Pi 4 Model B Rev 1.1" both ways. In that line the word "Model" also appears inside the value, but the key is "Model" either way. The serial line behaves the same. So on the target hardware the JSON the server receives keeps the same keys and, in the normal case, the same strings.

The outputs differ at the edges. Some recent 64-bit kernels no longer print a Hardware line. Today grep finds nothing and the field becomes whatever runAvecResultat returns for empty output, probably "". After the change the lookup misses and the default "" is used, so the result is deliberately the same. If the file cannot be read, every cpuinfo field is "" instead of possibly carrying an error message. On an x86 machine there is "model name" but no "Model" key, so model is "", as it was.

I read the file as UTF-8. Its content is plain ASCII, so decoding cannot fail in practice. If it ever did, the decoding error is an IOException and falls into the same empty-result path rather than escaping from static initialisation. The catch returns the empty map without logging. This file has no logger and does not log anywhere else, and an empty field is already the documented meaning of "unknown".

The path becomes a private constant in the class. The literal is then written once, not repeated in four command strings, and is not exposed to other classes. The parser is a private static method returning a Map, and the lookups use getOrDefault, which is available because the file already depends on Java 8 through java.util.Base64.

Imports follow from this. I need IOException, StandardCharsets, Files, Paths, HashMap, List and Map. I place them by package next to the existing java.io and java.util imports. The import of LinuxCommande is no longer used by anything in this class, so I drop the import. The class itself is untouched and other code may still use it.

The explanatory comment at the top of getRpiInfo describes the indexOf arithmetic and grep's case sensitivity. Both become false, so I rewrite it. The new comment says the file is read once, the key before the first ':' must match exactly, a missing key or unreadable file yields an empty string, and the comparison is still case-sensitive.

The public signature of getRpiInfo, the JSON keys bogoMips, hardware, model, serial, network and visionSoftware, and their order of insertion all stay as they are. genereHtmlErreur and base64ToByteArray are not concerned. The caller that assigns RPI_INFO keeps compiling and keeps receiving a JSONObject with the same shape.

A test should pin down the parser against fixed text. I want a multi-processor sample where BogoMIPS appears several times and the first value wins. I want a "model name" line next to a "Model" line, where only the latter fills model. I want a value containing extra colons, kept intact after the first one, and tab-padded keys that still match. I want blank separator lines that are skipped. Finally, a missing Hardware key should give "" in the resulting JSON. Because the parser reads from a fixed path, such a test would run on Linux against the real file, or the parsing loop could later be fed lines directly. For now I keep the method private and the behaviour observable through getRpiInfo.

@@ -1,17 +1,28 @@
 package com.telroren.logipolVision.util;
 
 import com.telroren.logipolVision.Constants;
-import com.telroren.logipolVision.traitement.LinuxCommande;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VisionToolkit {
+
+    /**
+     * Fichier lu pour les données materielles
+     */
+    private static final String FICHIER_CPUINFO = "/proc/cpuinfo";
 
     /**
      * Renvoi les données materielles d'un raspberry Pi
@@ -19,31 +30,25 @@
      * @return un JSONObject contenant les données materielles
      */
     public static JSONObject getRpiInfo() {
-        // Each field keeps the text after the first ':' of the first matching cpuinfo line. If
-        // there is no ':', indexOf gives -1, +1 gives 0, and the whole trimmed output is kept.
-        // grep is case-sensitive, so "Model" does not match "model name" lines.
+        // /proc/cpuinfo is read once. Each field keeps the value of the first line whose key,
+        // the text before the first ':', is exactly the one asked for. A missing key, or a file
+        // that cannot be read, gives an empty string. Keys are compared case-sensitively, so
+        // "Model" does not match "model name" lines.
         JSONObject jRetour = new JSONObject();
+        Map<String, String> cpuInfo = lireCpuInfo();
 
         // bogomips
-        String bogoMips = LinuxCommande.runAvecResultat("grep -m 1 BogoMIPS /proc/cpuinfo", false);
-        bogoMips = bogoMips.substring(bogoMips.indexOf(":")+1).trim();
-        jRetour.put("bogoMips", bogoMips);
+        jRetour.put("bogoMips", cpuInfo.getOrDefault("BogoMIPS", ""));
 
 
         // Hardware
-        String hardware = LinuxCommande.runAvecResultat("grep -m 1 Hardware /proc/cpuinfo", false);
-        hardware = hardware.substring(hardware.indexOf(":")+1).trim();
-        jRetour.put("hardware", hardware);
+        jRetour.put("hardware", cpuInfo.getOrDefault("Hardware", ""));
 
         // Model name
-        String model = LinuxCommande.runAvecResultat("grep -m 1 Model /proc/cpuinfo", false);
-        model = model.substring(model.indexOf(":")+1).trim();
-        jRetour.put("model", model);
+        jRetour.put("model", cpuInfo.getOrDefault("Model", ""));
 
         // Serial
-        String serial = LinuxCommande.runAvecResultat("grep -m 1 Serial /proc/cpuinfo", false);
-        serial = serial.substring(serial.indexOf(":")+1).trim();
-        jRetour.put("serial", serial);
+        jRetour.put("serial", cpuInfo.getOrDefault("Serial", ""));
 
         // NetworkConfig
         jRetour.put("network", Constants.NETWORK_CONFIG);
@@ -52,6 +57,40 @@
         jRetour.put("visionSoftware", Constants.VERSION_VISION_TELROREN);
 
         return jRetour;
+    }
+
+
+    /**
+     * Lit /proc/cpuinfo et garde, pour chaque clé, la valeur de sa première occurrence
+     *
+     * @return une Map clé vers valeur, vide si le fichier ne peut pas être lu
+     */
+    private static Map<String, String> lireCpuInfo() {
+        Map<String, String> retour = new HashMap<String, String>();
+
+        List<String> lignes;
+        try {
+            lignes = Files.readAllLines(Paths.get(FICHIER_CPUINFO), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // No readable cpuinfo (not Linux, or unreadable file): every field stays empty.
+            return retour;
+        }
+
+        for (String ligne : lignes) {
+            // Lines look like "key<tab>: value". Lines without ':' (the blank separators
+            // between processors) carry no value.
+            int separateur = ligne.indexOf(':');
+            if (separateur < 0) {
+                continue;
+            }
+            String cle = ligne.substring(0, separateur).trim();
+            // Only the first occurrence counts: BogoMIPS, for instance, repeats for each core.
+            if (!cle.isEmpty() && !retour.containsKey(cle)) {
+                retour.put(cle, ligne.substring(separateur + 1).trim());
+            }
+        }
+
+        return retour;
     }
 
 
